A running download or upload can only be stopped by sending a copy_cancel broadcast. A client that works through the ContentResolver has no way to stop a task through the provider itself, and it gets no answer saying whether the task was still running. Add a "cancelCopy" call method that takes progressTaskId in the extras and reports in result whether a running transfer was marked as cancelled.

Today `call` knows three methods: copyFile, downloadFile and uploadFile. Before a download or an upload starts, it records the task in `copyCancel` with `setCopyCancel(taskId, false)`. The plug-in's transfer loop reads that flag. The SMB plug-in does this with `getCopyCancel().get(taskId)`. The only thing that sets the flag to true is `copyProcessCancelSignalReceiver`. So a ContentResolver client has to know the broadcast action and send an intent, and it never learns whether its request reached a live task. The entry for a task also stays in the map after the transfer ends. That means the map cannot tell a running task from a finished one.

I want a provider method, cancelCopy, that takes the same `progressTaskId` extra as the transfer methods and answers `result`. For that answer to mean anything, the map has to hold only the tasks that are actually running. So download and upload now remove their entry in a `finally` once the plug-in's `downloadFile` or `uploadFile` returns or throws. This includes the case where opening the `GfileOutputStream` or `FileInputStream` throws an IOException. The cancel logic itself goes into a public `cancelCopy(int taskId)` next to `setCopyCancel`, so a subclass can reuse it. It sets the flag only when the task is present, and it answers false otherwise. I leave the broadcast receiver as it is. Existing senders still mark any id they name, and changing that is not part of this task.

I considered simply calling `setCopyCancel(taskId, true)` from `call`, without the presence check. That would put a stale `true` into the map for unknown ids, and the caller would always get true back. That defeats the purpose of answering at all.

Examples. Task 7 is downloading, so the map holds 7→false. Today, `call("cancelCopy", null, {progressTaskId: 7})` falls through to `super.call`, which returns null. Nothing is cancelled, and the plug-in keeps reading false. With the change, the map becomes 7→true and the bundle holds result true. Once task 7 has finished, its entry is gone, so the same call answers result false and leaves the map empty. If the extras are null, taskId defaults to 0, which is normally not running, so the answer is false.

Edge cases. Removing the entry happens only after the plug-in's transfer method has returned, so `getCopyCancel().get(taskId)` inside a running transfer still finds its Boolean. The map is shared between binder threads exactly as it is today with the receiver, so I add no locking. copyFile does not register in the map, so it cannot be cancelled this way, and the doc comment says so. A test should pin down three things. A cancel during a transfer answers true and flips the flag. A cancel after the transfer answers false. The map is empty after both a successful transfer and a failed one.

@@ -95,6 +95,17 @@
 
 	public void setCopyCancel(int taskId, boolean cancel) {
 		copyCancel.put(taskId, cancel);
+	}
+
+	/**
+	 * Marks a running download or upload as cancelled. Answers false when no such task is running.
+	 */
+	public boolean cancelCopy(int taskId) {
+		if (!copyCancel.containsKey(taskId)) {
+			return false;
+		}
+		setCopyCancel(taskId, true);
+		return true;
 	}
 
 	public void sendUpdateBroadcast(int taskId, long done) {
@@ -172,8 +183,8 @@
 
 	/**
 	 * copyFile (arg the source uri, target_uri), downloadFile (arg the item uri, local_path,
-	 * progressTaskId) and uploadFile (arg the local path, target_uri, progressTaskId) answer a
-	 * bundle with result.
+	 * progressTaskId), uploadFile (arg the local path, target_uri, progressTaskId) and cancelCopy
+	 * (progressTaskId of a running download or upload) answer a bundle with result.
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
@@ -185,13 +196,23 @@
 			} else if ("downloadFile".equals(method)) {
 				String localPath = extras.getString(KEY_LOCAL_PATH);
 				setCopyCancel(taskId, false);
-				ret.putBoolean(KEY_RESULT, downloadFile(Uri.parse(arg), new File(localPath).getParent(),
-						new GfileOutputStream(localPath), false, taskId));
+				try {
+					ret.putBoolean(KEY_RESULT, downloadFile(Uri.parse(arg), new File(localPath).getParent(),
+							new GfileOutputStream(localPath), false, taskId));
+				} finally {
+					copyCancel.remove(taskId);
+				}
 			} else if ("uploadFile".equals(method)) {
 				File local = new File(arg);
 				setCopyCancel(taskId, false);
-				ret.putBoolean(KEY_RESULT, uploadFile(arg, Uri.parse(extras.getString(KEY_TARGET_URI)),
-						new FileInputStream(local), local.length(), taskId) != null);
+				try {
+					ret.putBoolean(KEY_RESULT, uploadFile(arg, Uri.parse(extras.getString(KEY_TARGET_URI)),
+							new FileInputStream(local), local.length(), taskId) != null);
+				} finally {
+					copyCancel.remove(taskId);
+				}
+			} else if ("cancelCopy".equals(method)) {
+				ret.putBoolean(KEY_RESULT, cancelCopy(taskId));
 			} else {
 				return super.call(method, arg, extras);
 			}
